The Javadoc for the boolean preferences is misleading. Both boolean setters call the stored value `isCode`, which says nothing about what it holds. The getter that takes a default has a garbled description ("in case the this value is not set"). Nothing tells readers that it never returns null, unlike its sibling. The documentation should state plainly what is stored and what comes back, so callers pick the right overload.

Both `setBoolean` overloads take a `boolean isCode` and pass it straight to `putBoolean(key, isCode)`, either directly or after resolving a string resource id through the application context. The value is any boolean flag. Callers store analytics opt-in status and arbitrary test settings with it. The name `isCode` suggests a specific meaning that does not exist, and the Javadoc just repeats "The boolean value to be stored". The two-argument `getBoolean(String key, boolean defaultValue)` is described as "Get a boolean value from shared preferences for string key". That is the same wording as its nullable sibling. Its `@param defaultValue` line reads "in case the this value is not set", and its `@return` never mentions the default. A reader choosing between overloads gets no help.

This is a documentation and naming fix, and it should stay one. I rename the parameter `isCode` to `value` in both setters and update the two uses inside their bodies. Java parameter names are not part of any caller's contract, so `setBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, true)` and `setBoolean(setting.name, isChecked)` compile and behave exactly as before. I also say in the `@param` text that a stored value replaces whatever was under the key, because that is what `putBoolean` followed by `apply()` does. For the defaulted getter, I rewrite the summary to say it falls back to the default when nothing is stored. I fix the `@param` wording and extend `@return` to name `defaultValue`. I add a pointer to `getBoolean(String)` so the contrast is explicit. I considered touching the nullable getter's Javadoc instead, but it already says it returns null when nothing is stored. The gap is only on the defaulted side.

Behaviour does not move at all. For example, `getBoolean("EnablePdfHyperlinkOutliner", false)` on a fresh install returns `false` today and after the rename. `setBoolean(ANALYTICS_USAGE_TRACKING_STATUS, false)` resolves the resource key and stores `false` both before and after. Only the prose and a local parameter name differ. The `{@link #getBoolean(String)}` reference must resolve. That overload exists in the same class, so Javadoc generation will not warn about it.

One edge I am careful not to overstate: the Javadoc claims the default is returned "if no value is stored under the key". I avoid promising anything about a key that holds a non-boolean, since `SharedPreferences.getBoolean` would not quietly return the default there. The new text says it suits flags that stay off until someone turns them on. That matches how it is used for debug toggles such as "ShowBrowseEntityVersion" and "EnableTileDownloadUi". Callers that need to tell "unset" from "false" use the single-argument form and a `Boolean` result, as the extensibility check does.

No tests need to change, because nothing observable changes. The existing analytics test that calls `setBoolean` with a resource id keeps passing. A focused test could confirm that the defaulted getter returns the supplied default for a missing key. It could also confirm that the one-argument getter returns null for the same key.

@@ -54,13 +54,14 @@
 	 * 
 	 * @param strResId
 	 *            : Resource id of the key to be looked up with
-	 * @param isCode
-	 *            : The boolean value to be stored
+	 * @param value
+	 *            : The boolean value to be stored; it replaces any value already stored
+	 *            under the resolved key
 	 */
-	public void setBoolean(int strResId, boolean isCode) {
+	public void setBoolean(int strResId, boolean value) {
 		// Resolves the resource id to its string key through the application context.
 		String key = MainApplication.getAppContext().getString(strResId);
-		setBoolean(key, isCode);
+		setBoolean(key, value);
 	}
 
 	/**
@@ -68,11 +69,12 @@
 	 * 
 	 * @param key
 	 *            : Key to be looked up with
-	 * @param isCode
-	 *            : The boolean value to be stored
+	 * @param value
+	 *            : The boolean value to be stored; it replaces any value already stored
+	 *            under the key
 	 */
-	public void setBoolean(String key, boolean isCode) {
-		getSharedPreferences().edit().putBoolean(key, isCode).apply();
+	public void setBoolean(String key, boolean value) {
+		getSharedPreferences().edit().putBoolean(key, value).apply();
 	}
 
 	/**
@@ -119,13 +121,16 @@
 	}
 
 	/**
-	 * Get a boolean value from shared preferences for string key
+	 * Get a boolean value from shared preferences for string key, falling back to a default
+	 * when nothing is stored. Unlike {@link #getBoolean(String)}, this never returns null, so
+	 * it suits flags that are simply off until someone turns them on.
 	 * 
 	 * @param key
 	 *            : The key of the value
 	 * @param defaultValue
-	 *            : The default boolean value in case the this value is not set
-	 * @return the boolean value stored in the shared preferences
+	 *            : The boolean value to return if no value is stored under the key
+	 * @return the boolean value stored in the shared preferences, or defaultValue if none is
+	 *         stored
 	 */
 	public boolean getBoolean(String key, boolean defaultValue) {
 		return getSharedPreferences().getBoolean(key, defaultValue);
